Clients cannot correct feedback once the anomaly feedback cache is nearly full. The 10000 limit counts every entry in a batch, including entries that only replace feedback already held and entries that fail validation. A completely full cache refuses every batch, even one made only of corrections or an empty one. Only anomalies that would actually take up new room should count, each once. A batch that does not fit must still be refused as a whole. Separately, the 30-day purge drifts with the server's time zone, dropping feedback hours early or late. It should keep exactly 30 days on every host.

The size check in postAnomalyFeedback runs straight after the purge and looks only at two numbers, the size of the cache and the size of the incoming list. It throws when the cache already holds 10000 entries, or when the two sizes together exceed 10000. At that moment nothing is known about the batch: not which ids are already cached, and not which entries are going to fail validation. The check is therefore a worst-case guess and not a measure of what the batch would store.

The guess is wrong in the case that matters most. Storing feedback for a known id first removes the old entry and then adds the new one, so the cache does not grow. Still, with 9990 entries cached, a batch of 11 corrections to existing ids gives 9990 + 11 = 10001 and is refused. With 10000 cached, the first half of the condition refuses everything, down to a single correction. A user who has marked an anomaly wrongly is then stuck until old entries age out.

To count properly I need the validation result before the limit is applied. Today validation and storing share one loop: each entry is checked, then stored or failed, then audited, before the next one is looked at. I could leave that loop alone and test the limit per entry inside it, but then a batch could be half stored when the limit is hit. The present behaviour is all or nothing, with the exception thrown before anything is stored, and I want to keep that.

So I split the loop in two. The first step, checkAnomalyFeedback, walks the request and records for each entry the DTO, the parsed timestamp and the name of the first invalid attribute, if any. It stores nothing and audits nothing. The second step, storeCheckedFeedback, takes those records in the same order, builds the responses, writes to the cache and calls the audit service. The limit check sits between the two, where everything it needs is known and nothing has happened yet.

The count itself is countNewAnomalies. It collects into a set the ids of entries that passed validation and are not cached yet, and returns the size of that set. The set matters because one batch may name the same new anomaly twice. Only the later entry survives in the cache, so the pair takes one slot and must count as one.

With that, the 9990 example comes out differently depending on content. Eleven corrections add 0, so the total is 9990 and the batch goes through. Eight corrections, two entries with a bad timestamp and one new anomaly add 1, giving 9991, and that is accepted as well. Eleven distinct new anomalies still give 10001, and the same exception is thrown. The separate test for a full cache is no longer needed, because any new id on top of 10000 exceeds the limit anyway.

Asking whether an id is cached, once per entry, does not suit the current Set of DTOs. The set is searched with removeIf over all elements on every store, and its own notion of uniqueness comes from the DTO's equals, not from the id. A map keyed by id says what is meant: containsKey answers the counting question directly, and put replaces the previous feedback without a scan. The rule of one entry per anomaly then rests on the structure and not on two statements staying next to each other.

The purge has its own fault. It parses the stored text to an Instant, turns that into a UTC local date-time, and hands it to Timestamp.valueOf, which reads it as local time in the JVM zone. The threshold, by contrast, comes from Calendar as a true point in time. The two sides agree only when the JVM runs in UTC; elsewhere the comparison is off by the zone offset.

Take now as 2024-05-31T12:00:00Z, so the threshold is 2024-05-01T12:00:00Z. On a host at UTC+2, an entry stamped 2024-05-01T13:00:00Z is read as 13:00 local, which is 11:00Z, and it is dropped although it is an hour short of 30 days old. On a host at UTC-5, an entry stamped 2024-05-01T08:00:00Z is read as 13:00Z and is kept although it is four hours past the limit.

Since validation already parses the timestamp, I keep that Instant with the cached entry and compare it directly with Instant.now() minus 30 days. The first entry is then kept and the second dropped, whatever the host zone. An entry exactly on the threshold stays, because the comparison now uses isBefore, matching the old test of threshold at or below the entry. One side effect is that 30 days means thirty times 24 hours, where Calendar steps by local days and can differ by an hour around a clock change. That is what a zone-independent limit should mean. Converting the Timestamp through UTC would also correct the offset, but it would keep a parse per entry on every purge for no benefit.

The timestamp helper changes from a yes or no answer to returning the Instant, or null when the text is blank or does not parse. The checks keep their order of id, timestamp and feedback, so an entry with several faults still reports the same attribute. Parsing happens before the id check now, but a failed parse only yields null, so an entry with a blank id and a bad timestamp is still reported for its id.

Reading the cache needs care because the map holds my record and not the DTO. The getter maps the values back to their DTOs and collects them into a fresh HashSet, so it still returns a separate set that can be modified without touching the cache. The controller passes both service results straight into its response with status OK, so neither the set of DTOs nor the list of responses may change type.

Two consequences deserve a mention. Invalid entries no longer count, so a very large batch of bad entries is now answered with a failure per entry where it used to be refused outright; that follows from the limit being about cache room. An empty batch against a full cache now returns an empty list. Valid feedback that is already older than 30 days is still stored and counted, and disappears at the next purge, which I leave as it is.

Tests should pin the limit at its edge: a full cache accepts a correction and refuses one new id, and a refused batch leaves the cache unchanged and audits nothing. A repeated new id at 9999 cached entries should pass, with the later feedback winning. A mixed batch should give responses in request order. For the purge, the two timestamps near the threshold should be checked under a default zone ahead of UTC and one behind it, with timestamps built relative to the current time since the service reads the clock directly.

@@ -9,17 +9,15 @@
 import com.cyvira.webui.anomalies.exception.MaxAnomalyCacheSizeLimitReached;
 import com.cyvira.webui.anomalies.util.AnomalyFeedbackEnum;
 
-import java.sql.Timestamp;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,11 +35,17 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AnomalyFeedbackService.class);
 
+	/** Maximum number of anomalies held in the cache */
+	private static final int MAX_CACHED_ANOMALIES = 10000;
+
+	/** Feedback with a timestamp older than this many days is purged */
+	private static final int RETENTION_DAYS = 30;
+
 	/**
 	 * In-memory only: feedback is lost on restart and is not shared between instances.
-	 * purgeOldAnomalies replaces this set with a new one instead of changing it in place.
-	 */
-	private Set<AnomalyFeedbackDto> anomalies =  new HashSet<AnomalyFeedbackDto>();
+	 * Keyed by anomaly id, so each anomaly has at most one entry. Holds valid feedback only.
+	 */
+	private final Map<String, CheckedFeedback> anomalies = new HashMap<>();
 
 	@Autowired
 	private IAnomalyAuditService auditService;
@@ -57,21 +61,18 @@
 
 		//purge old anomalies from cache
 		purgeOldAnomalies();
-		// The limit is 10000 entries, checked after purging. Entries that replace existing ids or
-		// fail validation still count, so 9990 cached plus a batch of 11 is rejected as a whole.
-		if(anomalies.size() >= 10000
-				|| (anomalies.size() + feedbackDtos.size() > 10000)) {
+		List<CheckedFeedback> checkedEntries = checkAnomalyFeedback(feedbackDtos);
+		// The limit is checked after purging and counts only the anomalies the batch would newly
+		// add; replacements and invalid entries take no room. A batch that does not fit is
+		// rejected as a whole, before anything is stored or audited.
+		if(anomalies.size() + countNewAnomalies(checkedEntries) > MAX_CACHED_ANOMALIES) {
 			LOGGER.error(who +  "Anomaly cache size max limit reached, skip updating feedback for: " + feedbackDtos);
 			throw new MaxAnomalyCacheSizeLimitReached(
 					"Maximum anomalies feedback cache size limit reached.");
 
 		}
-		List<AnomalyFeedbackResponseDto> response = new ArrayList<>();
-
 		LOGGER.debug(who + "Updating anomaly feedback status");
-		validateAndAddAnomalyFeedback(feedbackDtos, response);
-
-		return response;
+		return storeCheckedFeedback(checkedEntries);
 	}
 
 	/**
@@ -82,7 +83,9 @@
 
 		//purge old anomalies from cache
 		purgeOldAnomalies();
-		return new HashSet<AnomalyFeedbackDto>(anomalies);
+		return anomalies.values().stream()
+				.map(cached -> cached.feedbackDto)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -92,54 +95,76 @@
 	private void purgeOldAnomalies() {
 
 		String who = ":purgeOldAnomalies - ";
-		// Every cached entry passed isValidTimestamp, so Instant.parse below cannot throw for
-		// entries that are already stored.
 		if(anomalies.size() >0 ) {
-			LOGGER.debug(who + "Purging anomalies older than 30 days from now");
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -30);
-
-			Timestamp minTimestamp = new Timestamp(cal.getTimeInMillis());
-			// Entries kept are those at or after now minus 30 days. The parsed UTC instant is
-			// turned into a local date-time and then into a Timestamp in the JVM zone, so on a
-			// non-UTC host the cutoff shifts by the zone offset.
-			this.anomalies = anomalies.stream()
-					.filter(a -> (minTimestamp.compareTo(
-							Timestamp.valueOf(LocalDateTime.ofInstant(Instant.parse(a.getTimestamp()),
-									ZoneId.of(ZoneOffset.UTC.getId())))) <= 0))
-					.collect(Collectors.toSet());
-		}
-	}
-
-	/**
-	 * Method to validate and store valid feedback for the anomalies.
-	 * Generates a response of valid/invalid status for all the requests.
-	 * If anomaly already has a valid feedback posted, it is overriden. Only one anomaly entry present in cache.
-	 * If anomaly has a invalid feedback, the latest feedback is ignored.
+			LOGGER.debug(who + "Purging anomalies older than " + RETENTION_DAYS + " days from now");
+			// Entries at or after the cutoff are kept. Both sides are instants, so the cutoff
+			// does not depend on the JVM zone.
+			Instant cutoff = Instant.now().minus(RETENTION_DAYS, ChronoUnit.DAYS);
+			anomalies.values().removeIf(cached -> cached.timestamp.isBefore(cutoff));
+		}
+	}
+
+	/**
+	 * Method to validate the feedback for the anomalies. Nothing is stored or audited here.
 	 * 
 	 * @param feedbackDtos feedback details of anomalies from request
-	 * @param response list of response for all the requests
-	 */
-	private void validateAndAddAnomalyFeedback(List<AnomalyFeedbackDto> feedbackDtos,
-			List<AnomalyFeedbackResponseDto> response) {
-
+	 * @return one checked entry for each request entry, in request order
+	 */
+	private List<CheckedFeedback> checkAnomalyFeedback(List<AnomalyFeedbackDto> feedbackDtos) {
+
+		List<CheckedFeedback> checkedEntries = new ArrayList<>();
 		ListIterator<AnomalyFeedbackDto> itr = feedbackDtos.listIterator();
 		while(itr.hasNext()) {
 			// Reset for each entry; only the first invalid field is reported, checked in the order
 			// id, timestamp, feedback.
 			String failureParam = null;
 			AnomalyFeedbackDto feedbackDto = itr.next();
+			Instant timestamp = parseTimestamp(feedbackDto.getTimestamp());
 
 			//check for null or empty entries
 			if(StringUtils.isBlank(feedbackDto.getId()))
 				failureParam = "id";
-			else if (StringUtils.isBlank(feedbackDto.getTimestamp())
-					|| !isValidTimestamp(feedbackDto.getTimestamp()))
+			else if (timestamp == null)
 				failureParam = "timestamp";
 			else if (StringUtils.isBlank(feedbackDto.getFeedback())
 					|| !isAnomalyFeedbackValueValid(feedbackDto.getFeedback()))
 				failureParam = "feedback";
 
+			checkedEntries.add(new CheckedFeedback(feedbackDto, timestamp, failureParam));
+		}
+		return checkedEntries;
+	}
+
+	/**
+	 * Counts the anomalies that storing the given entries would add to the cache.
+	 * An anomaly that occurs more than once in the batch is counted once.
+	 * 
+	 * @param checkedEntries checked entries of one request
+	 * @return number of valid anomaly ids which are not cached yet
+	 */
+	private int countNewAnomalies(List<CheckedFeedback> checkedEntries) {
+		Set<String> newIds = new HashSet<>();
+		for(CheckedFeedback checked : checkedEntries) {
+			if(checked.failureParam == null && !anomalies.containsKey(checked.feedbackDto.getId()))
+				newIds.add(checked.feedbackDto.getId());
+		}
+		return newIds.size();
+	}
+
+	/**
+	 * Method to store and audit feedback that has been checked.
+	 * If anomaly already has a valid feedback posted, it is overriden. Only one anomaly entry present in cache.
+	 * If anomaly has a invalid feedback, the latest feedback is ignored.
+	 * 
+	 * @param checkedEntries checked entries of one request
+	 * @return response of valid/invalid status for all the entries
+	 */
+	private List<AnomalyFeedbackResponseDto> storeCheckedFeedback(List<CheckedFeedback> checkedEntries) {
+
+		List<AnomalyFeedbackResponseDto> response = new ArrayList<>();
+		for(CheckedFeedback checked : checkedEntries) {
+			AnomalyFeedbackDto feedbackDto = checked.feedbackDto;
+			String failureParam = checked.failureParam;
 			AnomalyFeedbackResponseDto dtoResponse = null;
 
 			if(failureParam != null) {
@@ -154,32 +179,31 @@
 				//add success response
 				dtoResponse = new AnomalyFeedbackResponseDto(GenericStatusEnum.SUCCESS, "Anomalies feedback posted successfully.",
 						feedbackDto.getId());
-				//remove any previous feedback for the same anomaly and upadte with latest one
-				anomalies.removeIf(element -> element.getId().equals(feedbackDto.getId()));
-				// The id is unique only because of the removeIf just above; the set itself uses
-				// the DTO's equals, which is not shown to be based on id alone.
-				anomalies.add(feedbackDto);
+				//replace any previous feedback for the same anomaly with the latest one
+				anomalies.put(feedbackDto.getId(), checked);
 				//audit success for anomaly feedback
 				auditService.auditUpdateAnomalyFeedbackSuccess(feedbackDto.getId());
 			}
 			response.add(dtoResponse);
 		}
+		return response;
 	}
 
 	/**
 	 * Method to check if timestamp received is valid
 	 * 
 	 * @param timestamp timestamp received
-	 * @return true if timestamp is valid else false
-	 */
-	private boolean isValidTimestamp(String timestamp) {
+	 * @return the parsed instant, or null if timestamp is missing or not valid
+	 */
+	private Instant parseTimestamp(String timestamp) {
+		if(StringUtils.isBlank(timestamp))
+			return null;
 		try {
 			// Only ISO-8601 instants are accepted, for example "2021-01-01T00:00:00Z"; a local
 			// time without an offset is rejected.
-			Instant.parse(timestamp);
-			return true;
+			return Instant.parse(timestamp);
 		} catch(DateTimeParseException e) {
-			return false; 
+			return null;
 		}
 	}
 
@@ -195,4 +219,22 @@
 		return (AnomalyFeedbackEnum.FALSE_NEGATIVE.toString().equals(feedback)
 				|| AnomalyFeedbackEnum.FALSE_POSITIVE.toString().equals(feedback));
 	}
+
+	/**
+	 * Feedback entry together with the result of its validation.
+	 */
+	private static final class CheckedFeedback {
+
+		private final AnomalyFeedbackDto feedbackDto;
+		/** Parsed timestamp, never null for a valid entry */
+		private final Instant timestamp;
+		/** Name of the first invalid attribute, null for a valid entry */
+		private final String failureParam;
+
+		private CheckedFeedback(AnomalyFeedbackDto feedbackDto, Instant timestamp, String failureParam) {
+			this.feedbackDto = feedbackDto;
+			this.timestamp = timestamp;
+			this.failureParam = failureParam;
+		}
+	}
 }
